Building the dialog's view is hard to follow and easy to break. The method that creates the root frame and the inner frame nests eight null checks on fields it has just assigned, and its closing braces and else branches are indented out of step with the blocks they close. Resume handling, the keyboard-hide handler and removeAndDismiss each repeat the same check-and-throw block for rootView or innerContainer. This part should read as one straight sequence, with each "not set yet" check written once. Every side effect, its order, and each uninitialized-property exception with its field name must stay as they are today.

onCreateView assigns `rootView`, reads it back into `userView` and checks it for null. It assigns `innerContainer`, reads it back and checks it, disables click sounds, reads it again and checks it, then sets the click listener. It creates and stores the dialog container, reads `innerContainer` a third time to attach the container, and reads `rootView` and `innerContainer` again to add the inner frame. It reads `rootView` once more to register it with the banner service and a last time to return it. Every read sits in its own `if (x != null) { ... } else { throwUninitializedPropertyAccessException(...) }` block.

That makes eight levels of nesting. The closing braces near the end do not line up with what they close. The `rootView` throw after the innermost block is indented as if it belonged two levels further out, and one `} else {` sits at the same depth as the `} else {` of a different `if`. When I trace the braces, each else does throw the right field name for the `if` it pairs with, so today's behaviour is correct. Anyone reading it has to count braces to be sure, and anyone changing one step has to find the matching else fifty lines down.

The same pattern shows up three more times. `removeAndDismiss` reads `rootView` into a local and branches on it. The keyboard-hide handler in `registerObservers` reads `innerContainer` and branches on it. `onResume` does the same on the second and later resumes. Each copy carries the exact message text "rootView" or "innerContainer", so a typo in any one of them would quietly misreport which field was unset.

The file already has the model for a fix in `getBaseDialogContainer`. It copies the field into a local, throws the uninitialized-property exception when it is null, and otherwise returns it. `onCreateView` and `onConfigurationChanged` already read the container through that getter. I plan to add two sibling accessors, `requireRootView` returning the `ViewGroup` and `requireInnerContainer` returning the `FrameLayout`, built on the same shape and the same message strings. Every read of those two fields in the four methods will then go through them.

I use `require...` names rather than `getRootView` and `getInnerContainer` on purpose. The fields are public and Kotlin subclasses probably refer to `rootView` and `innerContainer` as properties. A Java getter with the matching bean name could make those references ambiguous or quietly route them through the getter. The `require` prefix also matches how the file already uses `requireContext`. I keep the accessors public and final like `getBaseDialogContainer`, so subclasses can use them but cannot change what they check.

A simpler option is to flatten `onCreateView` with locals: build the two frames into local variables, wire them up, and assign the fields once. That reads well, but it is not strictly equivalent. The current code reads the fields again after `createBaseDialogContainer`, a subclass hook. If a subclass touched `innerContainer` or `rootView` from that hook, the current code would attach to or add whatever is stored by then, and throw if the field was cleared. Locals would ignore that.

I doubt any subclass does this, but the task is to keep behaviour, so the rewrite keeps every field read in the same place and order. Each read now costs one accessor call instead of an if/else. The flattened method therefore calls `requireInnerContainer()` for the sound setting and again for the listener, for the attach, and for the `addView` argument. It calls `requireRootView()` for the `addView` receiver, for the weak reference and for the return value.

The order of checks and side effects is the part I have to get exactly right. In the `addView` step the current code reads `rootView` before `innerContainer`. Java evaluates the receiver before the arguments, so `this.requireRootView().addView((View)this.requireInnerContainer(), layout)` keeps that order. Building the `LayoutParams` between the attach and that read has no side effect, so it can stay where it is. Before registering the banner ref, the current code fetches the service from `ServiceRegistry.INSTANCE.getAccountService()` and only then reads `rootView`. I keep the service fetch on its own line first.

`Intrinsics.checkNotNullParameter(baseContainer, "<set-?>")` stays between creation and storage. A subclass returning null still fails there with the same message and before anything is stored. The store-then-read-back through `getBaseDialogContainer` stays too, and its comment remains true.

In `removeAndDismiss`, the current code hides the keyboard, calls `dismiss()`, fetches the service, and then branches on `rootView`. Only the non-null branch calls `removeGroupRefs` and `onDismissed`. The new body is `service.removeGroupRefs(this.requireRootView())` followed by `this.onDismissed()`. The accessor throws before `removeGroupRefs` when the field is unset, so `onDismissed` still does not run in that case. The method comment saying the dismiss has already happened when the exception is thrown stays accurate.

The keyboard-hide handler becomes `fragment.requireInnerContainer().post(new TaskRunnable(fragment))`, and its comment about queueing on the UI thread stays. In `onResume`, the `wasResumed` branch becomes a single `requireInnerContainer().post(...)`. The following `if (!this.wasResumed)` and the register/unregister pairing with `onPause` stay as they are.

Two cases show the behaviour is unchanged. First, a normal creation where `createBaseDialogContainer` returns a container and touches nothing else. Today every null check passes, the inner frame gets sounds off and the `ClickHandler`, the container is attached to it, the inner frame is added to the root with `(-1, -1)` params, a `WeakReference` to the root goes into `bannerRefs`, and the root is returned. Under the new lines the same calls happen in the same order on the same objects, and the same root is returned.

Second, a subclass's `createBaseDialogContainer` sets `innerContainer` to null. Today the read into `frame2` fails and `throwUninitializedPropertyAccessException("innerContainer")` fires before any attach. Under the new lines the container is stored exactly as before, and then `requireInnerContainer()` in the `attach` call throws the same exception with the same name, again before the attach. Both cases also leave `baseDialogContainer` set, as they do today.

A test should pin down that order. With a stub container, it should check that the root returned by `onCreateView` has exactly one child, which is `innerContainer` with `MATCH_PARENT` params. It should check that the container's `attach` receives that same frame and that `bannerRefs` gains one reference to the root. It should also check that calling `removeAndDismiss` on a fragment whose view was never created throws an uninitialized-property exception naming "rootView" without calling `onDismissed`. The same kind of check should cover `onResume` on a second resume without a view, which should name "innerContainer". Callers that use `getBaseDialogContainer`, `removeAndDismiss`, `closeDialog`, `showDialog` or override `registerObservers` and `onDismissed` see no difference, and nothing outside these four methods needs to change.

@@ -94,6 +94,30 @@
         }
     }
 
+    /**
+     * Throws if read before onCreateView has stored the root frame.
+     */
+    public final ViewGroup requireRootView() {
+        ViewGroup rootView = this.rootView;
+        if(rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return rootView;
+    }
+
+    /**
+     * Throws if read before onCreateView has stored the inner frame.
+     */
+    public final FrameLayout requireInnerContainer() {
+        FrameLayout innerContainer = this.innerContainer;
+        if(innerContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
+            throw null;
+        }
+        return innerContainer;
+    }
+
     public final void showDialog(FragmentManager inst) {
         // The runtime class name is the fragment tag, so two dialogs of the same subclass share
         // one tag.
@@ -109,14 +133,8 @@
         AndroidHelpers.hideKeyboard(this);
         this.dismiss();
         BannerService service = ServiceRegistry.INSTANCE.getAccountService();
-        ViewGroup rootView = this.rootView;
-        if(rootView != null) {
-            service.removeGroupRefs(rootView);
-            this.onDismissed();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        service.removeGroupRefs(this.requireRootView());
+        this.onDismissed();
     }
 
     /**
@@ -155,17 +173,11 @@
             @Override
             public Object invoke(Object event) {
                 BaseDialogFragment fragment = BaseDialogFragment.this;
-                FrameLayout layout = fragment.innerContainer;
-                if(layout != null) {
-                    // Posting to innerContainer runs TaskRunnable later from the UI thread's
-                    // queue, not inside the event dispatch. onResume posts the same task from the
-                    // second resume onward.
-                    layout.post(new TaskRunnable(fragment));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                    throw null;
-                }
+                // Posting to innerContainer runs TaskRunnable later from the UI thread's
+                // queue, not inside the event dispatch. onResume posts the same task from the
+                // second resume onward.
+                fragment.requireInnerContainer().post(new TaskRunnable(fragment));
+                return Unit.INSTANCE;
             }
 
             public KeyboardHideHandler() {
@@ -181,76 +193,29 @@
         // requireContext throws when the fragment is not attached, so the view can only be built
         // while attached.
         this.rootView = new FrameLayout(this.requireContext());
-        ViewGroup userView = this.rootView;
-        if(userView != null) {
-            userView.setBackgroundResource(R.color.ds_transparent);
-            this.innerContainer = new FrameLayout(this.requireContext());
-            FrameLayout frame = this.innerContainer;
-            if(frame != null) {
-                // Taps on innerContainer reach the ClickHandler without playing a click sound.
-                frame.setSoundEffectsEnabled(false);
-                frame = this.innerContainer;
-                if(frame != null) {
-                    frame.setOnClickListener(new ClickHandler(this));
-                    DialogContainer baseContainer = this.createBaseDialogContainer();
-                    Intrinsics.checkNotNullParameter(baseContainer, "<set-?>");
-                    // The container is stored before it is read back through
-                    // getBaseDialogContainer on the next line, so that getter does not throw here.
-                    this.baseDialogContainer = baseContainer;
-                    baseContainer = this.getBaseDialogContainer();
-                    FrameLayout frame2 = this.innerContainer;
-                    if(frame2 != null) {
-                        baseContainer.attach(frame2);
-                        // -1 is MATCH_PARENT for both width and height, so the inner frame fills
-                        // the root.
-                        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(-1, -1);
-                        userView = this.rootView;
-                        if(userView != null) {
-                            frame = this.innerContainer;
-                            if(frame != null) {
-                                userView.addView((View)frame, (ViewGroup.LayoutParams)layout);
-                                BannerService service = ServiceRegistry.INSTANCE.getAccountService();
-                                ViewGroup rootView = this.rootView;
-                                if(rootView != null) {
-                                    // The weak reference lets the banner service see the root
-                                    // without keeping it alive; removeAndDismiss removes it again
-                                    // through removeGroupRefs.
-                                    service.bannerRefs.add(new WeakReference<>(rootView));
-                                    ViewGroup inst = this.rootView;
-                                    if(inst != null) {
-                                        return (View)inst;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                    throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                        throw null;
-                    }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+        ViewGroup userView = this.requireRootView();
+        userView.setBackgroundResource(R.color.ds_transparent);
+        this.innerContainer = new FrameLayout(this.requireContext());
+        // Taps on innerContainer reach the ClickHandler without playing a click sound.
+        this.requireInnerContainer().setSoundEffectsEnabled(false);
+        this.requireInnerContainer().setOnClickListener(new ClickHandler(this));
+        DialogContainer baseContainer = this.createBaseDialogContainer();
+        Intrinsics.checkNotNullParameter(baseContainer, "<set-?>");
+        // The container is stored before it is read back through getBaseDialogContainer on the
+        // next line, so that getter does not throw here.
+        this.baseDialogContainer = baseContainer;
+        baseContainer = this.getBaseDialogContainer();
+        // The frames are read from the fields again after createBaseDialogContainer, so the
+        // ones stored on the fragment at this point are attached and added.
+        baseContainer.attach(this.requireInnerContainer());
+        // -1 is MATCH_PARENT for both width and height, so the inner frame fills the root.
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(-1, -1);
+        this.requireRootView().addView((View)this.requireInnerContainer(), (ViewGroup.LayoutParams)layout);
+        BannerService service = ServiceRegistry.INSTANCE.getAccountService();
+        // The weak reference lets the banner service see the root without keeping it alive;
+        // removeAndDismiss removes it again through removeGroupRefs.
+        service.bannerRefs.add(new WeakReference<>(this.requireRootView()));
+        return (View)this.requireRootView();
     }
 
     @Override
@@ -338,13 +303,7 @@
         // Example: on the first resume the flag is false and nothing is posted; the flag is then
         // set, so the second and later resumes post TaskRunnable.
         if(this.wasResumed) {
-            FrameLayout frame = this.innerContainer;
-            if(frame != null) {
-                frame.post((Runnable)(new TaskRunnable(this)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("innerContainer");
-                throw null;
-            }
+            this.requireInnerContainer().post((Runnable)(new TaskRunnable(this)));
         }
 
         if(!this.wasResumed) {
